A $lookup stage is accepted as long as it names from and as, so a join with neither localField/foreignField nor a pipeline validates cleanly even though MongoDB rejects it. The same happens when only one of localField and foreignField is given. The editor should report the missing join key: both are needed without a pipeline, and neither may appear without its partner.

Today checkLookupPipeline tests children for exactly two names, from and as. It reports each one that is missing on the $lookup name with lookupRequiresField and INVALID_OPERATOR_VALUE. After that it only flags names outside LOOKUP_FIELDS. localField, foreignField, let and pipeline are allowed but never required. So a stage like {from: "orders", as: "o"} produces no error at all, although it describes no join condition. A stage with localField but no foreignField also passes silently. The cause is simply that the method has no rule tying the join keys to each other or to pipeline.

The rule I want follows MongoDB's two forms of $lookup. In the equality form, both localField and foreignField must be present. In the pipeline form, they are optional, but if one is given the other must be too. Written per key, localField is reported as missing when it is absent and either there is no pipeline or foreignField is present. foreignField gets the mirror condition. I compute three booleans with the same children.stream().anyMatch style the method already uses for from and as. Presence is all that matters here, so findFirst adds nothing. I reuse lookupRequiresField with the key name and report on the $lookup name, exactly like the from and as errors. That keeps one message family and one issue code for all required-field problems in this stage. A new message would need an addition to MongoDslMessages for no real gain. I also considered checking the value types of the join keys, as checkGraphLookup does for its connect fields. I leave that out: the message those checks use is named for $graphLookup, and the missing-key case is the real gap.

Some edge cases. With a pipeline and neither key, both conditions are false, so nothing is reported. With a pipeline and only foreignField, only localField is reported, and symmetrically for the other key. The from and as checks run first and the unknown-name filter runs after, so those errors keep their order and text. The new errors sit between them. Duplicated names do not matter, because only presence is tested. The Javadoc on LOOKUP_FIELDS currently says the method requires only from and as and that the rest are optional. The method's own Javadoc also lists only from and as. Both become false, so I reword them to describe the new rule.

Some examples. For {from: "orders", as: "o"}, the present code gives no error. The new code gives two: lookupRequiresField("localField") and lookupRequiresField("foreignField"), both on $lookup. For {from: "orders", as: "o", pipeline: [], localField: "a"}, the present code gives none. The new code gives one, for foreignField. For {from: "orders", as: "o", localField: "a", foreignField: "b"}, both versions give none.

A test should pin down all four combinations of the keys with and without pipeline. That means zero, one or two errors as described, always on the $lookup name with INVALID_OPERATOR_VALUE. A further case should check that a stage missing from still gets its from error alongside the new ones.

@@ -67,8 +67,8 @@
     private static final Set<String> UNWIND_FIELDS = unmodifiableSet(newHashSet("path", "includeArrayIndex", "preserveNullAndEmptyArrays"));
 
     /**
-     * Allowed $lookup children; checkLookupPipeline requires only from and as, so the rest are
-     * optional and their values are not checked.
+     * Allowed $lookup children; checkLookupPipeline always requires from and as, and requires
+     * localField and foreignField together unless pipeline is present. Values are not checked.
      */
     private static final Set<String> LOOKUP_FIELDS = unmodifiableSet(newHashSet("from", "localField", "foreignField", "as", "let", "pipeline"));
 
@@ -336,7 +336,9 @@
 
     /**
      * $lookup must contain from and as, each reported separately when missing, and it allows only
-     * the names in LOOKUP_FIELDS.
+     * the names in LOOKUP_FIELDS. Without pipeline, localField and foreignField are both required;
+     * with pipeline they are optional, but one of them alone is reported as missing its partner.
+     * For example, {from: "b", as: "x"} gives two errors, one for each join key.
      */
     @Check
     public void checkLookupPipeline(final Field field) {
@@ -350,6 +352,20 @@
             final boolean existsAs = children.stream().anyMatch(child -> equal(child.getName(), "as"));
             if (!existsAs) {
                 error(MongoDslMessages.lookupRequiresField("as"), field,
+                        MongoDslPackage.Literals.FIELD__NAME, INVALID_OPERATOR_VALUE);
+            }
+
+            // The equality form needs both join keys; the pipeline form makes them optional, but
+            // they must still be given as a pair.
+            final boolean hasPipeline = children.stream().anyMatch(child -> equal(child.getName(), "pipeline"));
+            final boolean hasLocalField = children.stream().anyMatch(child -> equal(child.getName(), "localField"));
+            final boolean hasForeignField = children.stream().anyMatch(child -> equal(child.getName(), "foreignField"));
+            if (!hasLocalField && (!hasPipeline || hasForeignField)) {
+                error(MongoDslMessages.lookupRequiresField("localField"), field,
+                        MongoDslPackage.Literals.FIELD__NAME, INVALID_OPERATOR_VALUE);
+            }
+            if (!hasForeignField && (!hasPipeline || hasLocalField)) {
+                error(MongoDslMessages.lookupRequiresField("foreignField"), field,
                         MongoDslPackage.Literals.FIELD__NAME, INVALID_OPERATOR_VALUE);
             }
 
